Every time the device finishes booting, the launcher pulls itself to the front whenever another app's task is on top. Some installs need a different app to stay in front after boot, such as a player or kiosk app that starts itself. Right now the only way to stop the launcher from taking over is to change the code. I'd like a persistent switch that settings code in the app can flip to turn off the bring-to-front step. It should default to today's behaviour. Starting the USB file service on boot must not be affected.

On ACTION_BOOT_COMPLETED, onReceive does two things in sequence. First it starts UsbService if the string-based running check says it is not up. Then it calls getRunningTasks(1), takes the top activity's package, and calls AppUtils.launchApp with our own package unless the top package is null or already ours. Only those two conditions, or a null or empty task list, can skip the launch. Nothing configurable sits in between, so a device set up so that some other app owns the screen after boot will always have the launcher pushed over it.

The need is for one persisted boolean that the receiver reads before the task inspection. The receiver is created fresh for every broadcast, so it cannot hold state. The stored value also has to survive reboots, because it is read exactly once per boot. Private SharedPreferences through context.getSharedPreferences(..., Context.MODE_PRIVATE) is the plain way to do that. It needs no new library and not even a new import, because I only chain calls on the returned object. I am keeping the preferences file name and the key as private constants on BootReceiver. Other code does not touch them directly. It goes through two public static helpers, setBringToFrontOnBoot(Context, boolean) and isBringToFrontOnBoot(Context). That way a settings screen does not have to know the key spelling, and the file name and default live in one place.

I could hang the check on the existing packageName condition instead. I am not doing that, because the switch has nothing to do with which package is on top. Putting it there would also mean asking ActivityManager for running tasks when the answer is going to be ignored anyway. So the guard goes right after the service start and before getRunningTasks, as an early return. That placement matters because the service start has to stay unconditional with respect to this switch, and it still runs first. The connectivity branch is untouched. It never launches the app, so the switch does not apply there.

The default is true, which keeps every existing install behaving exactly as now until someone turns the switch off. Here is an example. At boot the service is not running and a video player's task is on top. With the present lines, the service starts and AppUtils.launchApp(context.getPackageName()) runs. With the new lines and nothing ever stored, isBringToFrontOnBoot returns true and the same two things happen. After setBringToFrontOnBoot(context, false), the same boot starts the service and then returns before getRunningTasks, so the player stays in front. If the launcher itself is on top, the result is no launch either way.

On edge cases, the writer uses apply(), so the write is asynchronous. That is harmless here, because the value is read on the next boot and not immediately. ACTION_BOOT_COMPLETED arrives after the user has unlocked, so credential-protected preferences should be readable at that point. That is probably true on every device this targets, but a direct-boot-aware manifest entry would need checking. Passing true restores today's behaviour, and nothing else reads the key.

The class header comment describes the boot behaviour as unconditional, so I am rewording it. It will say that the launch happens unless the switch is off, that the switch lives in private shared preferences, and that it is on by default. The existing remark about the three class-name string literals stays true.

A test should cover three cases. With nothing stored, a boot broadcast with a foreign top package still calls launchApp. With the switch set to false, the same broadcast starts UsbService but never queries running tasks or launches the app. After setting the switch back to true, the original behaviour returns. A connectivity-change broadcast should behave identically whatever the switch is set to.

@@ -1,7 +1,9 @@
 /*
  * Keeps the USB file service running and brings the launcher forward around boot and network
- * changes. On boot it starts the service if it is not running, then launches this app when the top
- * task belongs to another package. On a connectivity change it stops the service when there is no
+ * changes. On boot it starts the service if it is not running, then, unless bringing the launcher
+ * forward on boot has been switched off through setBringToFrontOnBoot, launches this app when the
+ * top task belongs to another package. The switch is kept in private shared preferences and is on
+ * by default. On a connectivity change it stops the service when there is no
  * active network or background data is off, and otherwise starts the service if needed. The
  * running check goes by a class-name string, so renaming UsbService means updating all three
  * string literals here.
@@ -22,11 +24,20 @@
 import java.util.List;
 
 public class BootReceiver extends BroadcastReceiver {
+    // Private preferences file and key holding the bring-to-front-on-boot switch.
+    private static final String PREFS_NAME = "boot_receiver";
+    private static final String KEY_BRING_TO_FRONT_ON_BOOT = "bring_to_front_on_boot";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             if (!ApkScanner.isServiceRunning(context, "com.teltatia.launcher.filemanager.service.UsbService")) {
                 context.startService(new Intent(context, UsbService.class));
+            }
+            // The service start above does not depend on the switch; only bringing the launcher
+            // forward does.
+            if (!isBringToFrontOnBoot(context)) {
+                return;
             }
             // Asks for only one task, the one on top, to find which package is in front after
             // boot.
@@ -59,4 +70,22 @@
         }
     }
 
+    /**
+     * Turns bringing the launcher forward after boot on or off. The value persists across reboots.
+     */
+    public static void setBringToFrontOnBoot(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BRING_TO_FRONT_ON_BOOT, enabled)
+                .apply();
+    }
+
+    /**
+     * Returns whether the launcher is brought forward after boot. Defaults to true.
+     */
+    public static boolean isBringToFrontOnBoot(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BRING_TO_FRONT_ON_BOOT, true);
+    }
+
 }
